Adding the last chosen server to the multiplayer list can damage or break it. If servers.dat exists but cannot be read, the launcher replaces it with a list that holds only its own entry. If the file reads but has an unexpected shape, such as a non-compound entry or a first entry without a string "name", an unchecked exception escapes into the launch. A failed write also leaves the file truncated. The launcher should never leave the player's server list worse than it found it. It should still treat a missing or empty file as an empty list.

Today updateLatestServer copies servers.dat to servers.dat.bak and asks getAvailableServers for the stored entries. It then puts a fresh compound at index 0 and writes the whole list back. The weak spot is how getAvailableServers reports trouble. It returns null for every IOException, and updateLatestServer turns null into an empty list. So "the file is not there" and "the file is there but I could not understand it" lead to the same result: saveServerList writes a file that holds only the launcher's own entry.

For a missing file that is harmless. For a damaged or foreign file it throws away the player's servers. The .bak copy does not really protect against this. It is written on every call, so the launch after a bad one copies the one-entry file over the backup, and the original list is gone.

The second weakness is the casts. readTag is cast straight to CompoundTag, and the "servers" value straight to ListTag. The first entry is later cast to CompoundTag, and its "name" to StringTag. None of these throws IOException, so the catch does not cover them. A missing "servers" key gives a NullPointerException on list.getValue(). A list of strings gives a ClassCastException at firstServerValue. A first entry without a "name" gives a NullPointerException on getValue(). updateLatestServer is called from MainApp with clientLauncher.getServer(), so such an exception probably disturbs the launch itself rather than only skipping a convenience feature.

The third weakness is in saveServerList. Opening a FileOutputStream on servers.dat empties it before anything is written. If writeTag or close fails, the game is left with a truncated or empty list.

My plan is to give getAvailableServers three clear outcomes. It returns an empty list when there is nothing to lose. It returns the entries when the layout is the expected one. It returns null only when the file exists but is unreadable or shaped differently. A file that does not exist, or has length zero, counts as empty and is handled before any stream is opened. A root compound without a "servers" key also counts as empty, because the game simply has no servers stored yet. A root that is not a compound is treated as unreadable, and so is a "servers" value that is not a ListTag or a list with any entry that is not a CompoundTag. In those cases the method logs a warning and returns null.

updateLatestServer then stops treating null as empty. It logs that servers.dat is left unchanged and returns before saveServerList runs. Skipping the update is the right trade: the player loses one automatic "last server" entry, while overwriting would lose the whole list. Because the list has already been checked, servers can be built directly from savedServers, and the old null branch around addAll goes away.

I considered catching RuntimeException around the parsing instead of checking types. That would stop the crash, but it would also hide real programming errors. It would not express which layouts are acceptable. Explicit instanceof checks show exactly what is expected: a compound root, a "servers" ListTag, and compound entries.

The first-entry check needs its own guard even after this validation. A valid compound can still lack "name", or carry it as another tag type, for example when written by hand or by another tool. I read the tag as a plain Tag. The entry is dropped only when it is a StringTag whose value equals NAME, using NAME.equals so a null value cannot throw. The cast of servers.get(0) to CompoundTag stays, now backed by the validation, and a short comment says so. The existing note that only index 0 is checked stays true and stays in place.

For the write, I put the list into a file next to servers.dat with ".tmp" appended to its name. Only after writeTag and close succeed does Files.move replace servers.dat, with StandardCopyOption.REPLACE_EXISTING. If writing fails, the temporary file is deleted and the method returns, so servers.dat is untouched. If the move fails, the same warning text is logged and the temporary file is removed. This needs imports for java.nio.file.Files and StandardCopyOption. The comment about the stream emptying the file becomes false and is replaced. SERVERS_DAT_FILE is built from MainApp.WORKING_DIR, so getParentFile is not null here.

Now two example inputs. Take a servers.dat whose root compound holds "servers" as a list of three StringTags. Today getAvailableServers returns those three tags, and the cast of servers.get(0) to CompoundTag throws a ClassCastException out of updateLatestServer. With the change, the entry check sees a StringTag, logs a warning and returns null. updateLatestServer logs that the file is left unchanged and returns, so the three tags stay on disk and nothing is thrown. Now take a file that exists but is cut off halfway through the NBT data. Today readTag throws an IOException and the method returns null. The save then writes a list holding only the new entry, and the next launch copies that one-entry file over servers.dat.bak. With the change, the same IOException still yields null. That null now stops the update, so servers.dat keeps its content and the backup keeps a copy of it.

The normal cases must behave as before. With no servers.dat, the first call now gets an empty list without going through FileNotFoundException. It writes a file with one entry named NAME. A second call finds that entry at index 0, drops it, and writes a list with only the new entry. With a valid list [A, B] where A is not named NAME, the result is still [new, A, B]. A zero-byte file used to hit an EOFException and end as a one-entry file. It ends the same way now, just without the warning. One visible difference for callers is that a missing file no longer logs "Failed to read servers.dat". New warnings appear for rejected layouts and for the skipped update.

A test should pin down several things. Two calls on a missing file must give a single entry carrying the second row's host. An existing list must keep its other entries after the new one. A file with non-compound entries or garbage bytes must come out byte for byte unchanged, with no exception. A first entry without "name" must be kept, with the new entry placed before it. It is also worth checking that no servers.dat.tmp remains in the working directory after a successful call.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chosen server at the top of the game's servers.dat multiplayer list.
  * updateLatestServer first copies the file to servers.dat.bak, then reads the "servers" list from
- * the root compound. If the first entry is an earlier one of its own, it drops it. It then writes
- * back a new list with a fresh entry at index 0 followed by the remaining entries. Its own entries
- * are recognised only by the fixed NAME value in their "name" tag.
+ * the root compound. A missing or empty file counts as an empty list; a file that cannot be read
+ * or does not have that layout is left untouched and nothing is written. If the first entry is an
+ * earlier one of its own, it drops it. It then writes back a new list with a fresh entry at index 0
+ * followed by the remaining entries, through a temporary file that replaces the old one only once
+ * it is fully written. Its own entries are recognised only by the fixed NAME value in their "name"
+ * tag.
  */
 package ru.ralsalix.launcher.clients;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,21 +56,27 @@
             // Ошибка резервного копирования игнорируется
         }
 
-        // Null when the file is missing or cannot be read; the list then starts empty, and the
-        // save writes a file holding only the new entry.
+        // Empty when the file is missing or empty; null when it exists but cannot be read or has
+        // an unexpected layout. In that case the file is kept as it is instead of being replaced
+        // by a list holding only the new entry.
         List<Tag> savedServers = getAvailableServers(SERVERS_DAT_FILE);
-        ArrayList<Tag> servers = new ArrayList<>();
 
-        if (savedServers != null) {
-            servers.addAll(savedServers);
+        if (savedServers == null) {
+            MainApp.getLogger().log(Level.WARNING, "servers.dat is left unchanged, latest server is not added");
+            return;
         }
+
+        ArrayList<Tag> servers = new ArrayList<>(savedServers);
 
         // Если первый сервер это NAME, удалить его
         if (!servers.isEmpty()) {
             // Only index 0 is checked, so an entry with this name at any other position is kept.
+            // Every entry is a CompoundTag here, getAvailableServers rejects any other list
             CompoundTag firstServerValue = (CompoundTag) servers.get(0);
+            // Entries added by hand or by other tools may lack a "name" or store it differently
+            Tag firstServerName = firstServerValue.getValue().get("name");
 
-            if (((StringTag) firstServerValue.getValue().get("name")).getValue().equals(NAME)) {
+            if (firstServerName instanceof StringTag && NAME.equals(((StringTag) firstServerName).getValue())) {
                 servers.remove(0);
             }
         }
@@ -84,13 +95,43 @@
 
     // Получение списка серверов и десериализация файла
     private static List<Tag> getAvailableServers(File serversDotDat) {
+        // A file that does not exist yet or has no bytes holds no servers that could be lost
+        if (!serversDotDat.exists() || serversDotDat.length() == 0) {
+            return new ArrayList<>();
+        }
 
         try (FileInputStream input = new FileInputStream(serversDotDat); NBTInputStream nbtInput = new NBTInputStream(input, false)) {
-            CompoundTag readTag = (CompoundTag) nbtInput.readTag();
+            Tag readTag = nbtInput.readTag();
+
+            if (!(readTag instanceof CompoundTag)) {
+                MainApp.getLogger().log(Level.WARNING, "servers.dat has no root compound");
+                return null;
+            }
+
             // Entries are read from the root compound's "servers" list, the same layout
             // saveServerList writes back.
-            ListTag list = (ListTag) readTag.getValue().get("servers");
-            return (List<Tag>) list.getValue();
+            Tag list = ((CompoundTag) readTag).getValue().get("servers");
+
+            if (list == null) {
+                // Корневой тег без списка: серверов пока нет
+                return new ArrayList<>();
+            }
+
+            if (!(list instanceof ListTag)) {
+                MainApp.getLogger().log(Level.WARNING, "servers.dat has no \"servers\" list");
+                return null;
+            }
+
+            List<Tag> entries = (List<Tag>) ((ListTag) list).getValue();
+
+            for (Tag entry : entries) {
+                if (!(entry instanceof CompoundTag)) {
+                    MainApp.getLogger().log(Level.WARNING, "servers.dat has a server entry that is not a compound");
+                    return null;
+                }
+            }
+
+            return entries;
         } catch (IOException ex) {
             MainApp.getLogger().log(Level.WARNING, "Failed to read servers.dat: {0}", ex.getMessage());
             return null;
@@ -106,12 +147,23 @@
             }
         });
 
-        // Opening the stream empties the file before writing; the .bak copy from
-        // updateLatestServer holds the earlier content when that copy succeeded.
-        try (FileOutputStream output = new FileOutputStream(serversDotDat); NBTOutputStream nbtOutput = new NBTOutputStream(output, false)) {
+        // The list is written to a temporary file first, so a failed write leaves the current
+        // servers.dat as it was; only a complete file replaces it.
+        File tempFile = new File(serversDotDat.getParentFile(), serversDotDat.getName() + ".tmp");
+
+        try (FileOutputStream output = new FileOutputStream(tempFile); NBTOutputStream nbtOutput = new NBTOutputStream(output, false)) {
             nbtOutput.writeTag(root);
         } catch (IOException ex) {
             MainApp.getLogger().log(Level.WARNING, "Failed to save servers.dat: {0}", ex.getMessage());
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            Files.move(tempFile.toPath(), serversDotDat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            MainApp.getLogger().log(Level.WARNING, "Failed to save servers.dat: {0}", ex.getMessage());
+            tempFile.delete();
         }
     }
 
